The minimizer can only group the cells marked 1, so it always yields a sum of products. A Karnaugh map is just as often read the other way: group the 0 cells, with don't-cares helping as usual, and get a product of sums. Users who want that form have no way to get it from this class today. Add an opt-in way to minimize the zeros of the same cell array. Existing callers must keep getting exactly today's result, and the meaning of the returned rows in the new mode should be documented.

The constructor hands the cell array to generateInicialColum. That method picks a row of mintermsSequence by map size and turns every cell whose absolute value is 1 into a five-digit binary row. The value 1 means a one and -1 means a don't-care. The merge loop in makeNextColum and the deduplication in removeCopys then reduce those rows to prime implicants. getMintermsOfSolution builds the coverage chart, blanks the don't-care columns through removeDontCares and picks a cover. Nothing downstream of the first column cares whether the grouped cells were ones. The only place the choice of ones is fixed is the test `(Math.abs(minterms[i])) == 1`, and it is repeated in four near-identical branches.

That makes a product-of-sums option cheap and local. If the initial column is built from cells holding 0 or -1, the rest of the pipeline computes the prime implicants of the complement and a cover for it. Read as maxterm groups, those are the sum terms of a product-of-sums form. removeDontCares already keys on `minterms[i] == -1`, so it blanks the X columns in either mode. In zeros mode, the columns of cells marked 1 are covered by no implicant at all. solveImplicantChart only picks when a column's count equals minColumnSum, which starts at 1, so all-zero columns contribute nothing. Its loop ends once columnTotal reaches 0.

I want the choice to be opt-in so existing calls are untouched. The two-argument constructor is used as `new McCluskey(karnaughSize, min)` and `new McCluskey(3, cells)`, and those must keep their current results. I'll add a three-argument constructor that takes a boolean for grouping zeros. The old one will delegate to it with false. The mode lives in a static field, groupZeros, next to numOfMin and isLastColum, because generateInicialColum is static and reads all its state from statics. The three-argument constructor assigns it on every construction, and the two-argument one passes false through. So a zeros-mode instance cannot leak its mode into the next ordinary construction.

I also considered a separate entry point that inverts the cell array before calling the existing constructor, mapping 1 to 0 and 0 to 1 and keeping -1. That would work, but the class keeps a reference to the caller's array in minterms and reads it again in removeDontCares. It would then have to hold a private inverted copy, and the header already warns that the static state is fragile across constructions. Changing which cells count at the one place they are selected is simpler and keeps the caller's array untouched.

Rather than edit the same condition four times, I'll collapse generateInicialColum's four branches into one loop. Today the branches differ only in the index into mintermsSequence. The new code first picks the sequence: index 0 for size 2, 1 for size 3, 2 for size 4, and 3 for anything else. That keeps the documented rule that any size other than 2, 3 or 4 uses the 5-variable table. It then runs a single loop over `sequence.length` that calls a small helper, isGroupedCell. The helper returns true for -1. Otherwise it returns `value == 0` when groupZeros is set and `value == 1` when it is not. With groupZeros false this accepts exactly 1 and -1, the same set `Math.abs(v) == 1` accepted, so the default path yields the same rows in the same order.

The interpretation of the output differs between modes, and callers need to know. In sum-of-products mode a digit 1 means the plain variable and 0 its complement. In zeros mode each row is a group of 0 cells. A digit 0 then stands for the plain variable inside the sum term and 1 for its complement, while -1 still means the variable is absent. I'll say so in getMintermsOfSolution's comment, and give the class header a sentence about the option. I'll also rewrite the inline comment in generateInicialColum, since "Only cells whose value is 1 or -1 become rows" would otherwise be false in the new mode.

Here is a concrete 3-variable case. mintermsSequence[1] is {0,2,1,3,6,7,4,5}. The cells are {1,0,0,1,1,1,0,0}, so positions 0, 3, 4 and 5 hold ones (minterms 0, 3, 6, 7) and positions 1, 2, 6 and 7 hold zeros. Under the present lines, and under the new lines with the two-argument constructor, the initial column is built from minterms 0, 3, 6 and 7 as before.

With the new constructor and zeros set, the initial rows come from minterms 2, 1, 4 and 5, in that order: {0,0,0,1,0}, {0,0,0,0,1}, {0,0,1,0,0}, {0,0,1,0,1}. One pass merges 1 with 5 into {0,0,-1,0,1} and 4 with 5 into {0,0,1,0,-1}. Minterm 2 pairs with nothing and is carried over as {0,0,0,1,0}. No pair of those three differs in exactly one digit, so the next pass stops. The chart has the first row covering 1 and 5, the second covering 4 and 5, and the third covering 2. solveImplicantChart picks the first row at column 1, the third at column 2 and the second at column 4. Read over the last three digits as A, B, C, that gives (B + C')(A' + B)(A + B' + C). It is 0 exactly at minterms 1, 2, 4 and 5, as it should be.

Edge cases: a map of all ones in zeros mode gives an empty initial column. numOfMin stays 0, makeNextColum merges nothing and sets isLastColum, and the solution has no rows, the same way an all-zero map behaves today in the default mode. A map of 2 to 4 variables made only of zeros and don't-cares in zeros mode reduces to a single row with -1 in every digit the map uses, mirroring the all-ones case today. Sizes outside 2 to 5 behave as before. Generation falls back to the 5-variable table, and removeDontCares' switch still has no default branch, which I'm not touching.

The ordering caveat in the header still holds. getMintermsOfSolution must run before another instance is constructed, and that still concerns colum and numOfMin but not groupZeros, which only construction reads. I'll leave that sentence as it is because it already describes the rule. Other code using the class only calls the two-argument constructor and getMintermsOfSolution and reads mintermsSequence. All three keep the same shape and access, and mintermsSequence keeps its contents.

A test should pin several things. The two-argument and three-argument-with-false constructors give identical rows for a handful of maps, including some with don't-cares. The example above in zeros mode yields exactly the three rows {0,0,-1,0,1}, {0,0,1,0,-1} and {0,0,0,1,0} in some order. A don't-care in zeros mode lets the zeros grow a larger group but is never required to be covered. Building a zeros-mode instance and then a default one still returns the sum-of-products answer for the second, which checks that the static mode is reset.

@@ -1,6 +1,7 @@
 /*
  * Minimizes a Karnaugh map of 2 to 5 variables into a sum of prime implicants using the
- * Quine–McCluskey method. The constructor turns the cells marked 1 or X into 5-digit binary rows.
+ * Quine–McCluskey method. The constructor turns the cells marked 1 or X into 5-digit binary rows;
+ * it can instead take the cells marked 0 or X, whose implicants then give a product of sums.
  * It then keeps merging rows that differ in one digit, marking that digit -1, until no merge
  * happens; the surviving rows are the prime implicants. getMintermsOfSolution builds a chart of
  * the minterms each implicant covers, drops the don't-care columns and picks implicants until
@@ -35,6 +36,11 @@
      */
     static int numOfMin = 0;
     static boolean isLastColum = false;
+    /**
+     * When true, cells marked 0 are grouped instead of cells marked 1, which yields the prime
+     * implicants of the complement, read as the sum terms of a product-of-sums form.
+     */
+    static boolean groupZeros = false;
     static int[] chart = new int[32];   //Row of the implicant chart being built
     static String[][] petrick;
     /**
@@ -44,14 +50,23 @@
     int numSolutions;
 
     /**
+     * Minimizes the cells marked 1 into a sum of products. Same as passing false for zeros.
+     */
+    public McCluskey(int size, int min[]){
+        this(size, min, false);
+    }
+
+    /**
      * The static fields are reset first, then the initial column is built, then merge and
      * deduplicate passes repeat until a pass merges nothing. That final pass copies every row
-     * unchanged, so colum ends up holding the prime implicants.
-     */
-    public McCluskey(int size, int min[]){
+     * unchanged, so colum ends up holding the prime implicants. When zeros is true the cells
+     * marked 0 are grouped instead of those marked 1, for a product-of-sums form.
+     */
+    public McCluskey(int size, int min[], boolean zeros){
         colum = new int[(int)Math.pow(2, 5)][5];
         numOfMin = 0;
         isLastColum = false;
+        groupZeros = zeros;
         karnaughSize = size;
         minterms = min;
 
@@ -66,52 +81,41 @@
     //Table of exponents, but in decimal, translates to binary
     private static void generateInicialColum(){
 
-        // Only cells whose value is 1 or -1 become rows, so don't-cares take part in merging. Rows
-        // always have 5 digits, most significant first, which leaves leading zeros for smaller
-        // maps. Any size other than 2, 3 or 4 uses the 5-variable table.
+        // Only cells holding the grouped value (1, or 0 when groupZeros is set) or -1 become rows,
+        // so don't-cares take part in merging. Rows always have 5 digits, most significant first,
+        // which leaves leading zeros for smaller maps. Any size other than 2, 3 or 4 uses the
+        // 5-variable table.
+        int[] sequence;
         if (karnaughSize == 2){
-            for(int i=0; i<mintermsSequence[0].length; i++){
-                if ( (Math.abs(minterms[i])) == 1 ){
-                    int[] term = toBinary(mintermsSequence[0][i]);
-
-                    numOfMin++;
-                    System.arraycopy(term, 0, colum[numOfMin-1], 0, 5);
-                }
-            }
-
+            sequence = mintermsSequence[0];
         } else if (karnaughSize == 3){
-            for(int i=0; i<mintermsSequence[1].length; i++){
-                if ( (Math.abs(minterms[i])) == 1 ){
-                    int[] term = toBinary(mintermsSequence[1][i]);
-
-                    numOfMin++;
-                    System.arraycopy(term, 0, colum[numOfMin-1], 0, 5);
-                }
-            }
-
-
+            sequence = mintermsSequence[1];
         } else if (karnaughSize == 4){
-            for(int i=0; i<mintermsSequence[2].length; i++){
-                if ( (Math.abs(minterms[i])) == 1 ){
-                    int[] term = toBinary(mintermsSequence[2][i]);
-
-                    numOfMin++;
-                    System.arraycopy(term, 0, colum[numOfMin-1], 0, 5);
-                }
-            }
-
-
+            sequence = mintermsSequence[2];
         } else {
-            for(int i=0; i<mintermsSequence[3].length; i++){
-                if ( (Math.abs(minterms[i])) == 1 ){
-                    int[] term = toBinary(mintermsSequence[3][i]);
-
-                    numOfMin++;
-                    System.arraycopy(term, 0, colum[numOfMin-1], 0, 5);
-                }
-            }
-        }
-
+            sequence = mintermsSequence[3];
+        }
+
+        for(int i=0; i<sequence.length; i++){
+            if ( isGroupedCell(minterms[i]) ){
+                int[] term = toBinary(sequence[i]);
+
+                numOfMin++;
+                System.arraycopy(term, 0, colum[numOfMin-1], 0, 5);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a cell takes part in grouping. Don't-cares (-1) always do; otherwise cells
+     * marked 1 do by default and cells marked 0 do when groupZeros is set.
+     */
+    private static boolean isGroupedCell(int value){
+        if (value == -1) {
+            return true;
+        }
+        return groupZeros ? value == 0 : value == 1;
     }
 
     /**
@@ -371,7 +375,9 @@
     /**
      * Reads the prime implicants left by the most recent construction. The returned rows are the
      * rows of colum themselves, not copies. Each row has 5 digits of 0, 1 or -1, where -1 marks a
-     * variable absent from the term.
+     * variable absent from the term. When the instance was built to group zeros, each row is a
+     * group of 0 cells read as a sum term: a digit 0 stands for the plain variable and 1 for its
+     * complement, and the rows together form a product of sums.
      */
     public int[][] getMintermsOfSolution(){
 
